The fee list tabs read their filter values only once, when they are created. If the filter changes while the tabs are already open, they keep requesting pages with the old values. The host screen needs a way to give each tab new filter values and have it reload.

At the moment `initData` takes the `FreeSearchParam` map out of Hawk and deletes the key straight away. `onBGARefresh` then puts `searchParam` into every page request, followed by `tabType` and `merchants`. After creation nothing else writes `searchParam`, so a tab keeps its first filter for as long as it lives. `FreeAct` builds several of these tabs with types "1", "2", "3" or "". Only the first of them to run `initData` gets the map from Hawk, the others start with an empty filter, and none of them can pick up a later change.

One option is to have `onBGARefresh` look in Hawk again for the key. That fails with several tabs: the first tab to refresh would delete the key, and the other tabs would never see the new values. A better fit is a public method that the host can call on every tab. It replaces `searchParam` and reloads from the first page by calling `onBGARefresh(true)`, which is the refresh path this file already uses. The method copies the map it receives into a fresh `ArrayMap`. That way a later change to the caller's map cannot quietly alter the requests, and a null argument gives an empty filter instead of a null that `map.putAll` would fail on.

Edge cases come next. The reload only runs while the fragment is attached, which I check with `isAdded()`. The new values are stored either way. If the method is called before `initData` runs, `initData` still overwrites them with what it reads from Hawk, and the javadoc says so. The order inside `onBGARefresh` is unchanged, so `tabType` and `merchants` still override filter entries with the same key. Whether `onBGARefresh(true)` fully resets paging probably depends on `getPageMap` in the base class, and that still has to be checked. The file header says filters are read once at creation. That is no longer the whole truth, so I update the header comment. A test should check that the request after an update carries only the new filter keys.

Example: a tab is created with "1" and merchants 1, and the Hawk filter is {status=2}. Today every request sends status=2, tabType=1 and merchants=1 until the tab is recreated. With the new method, calling it with {status=3} makes the next request send status=3, tabType=1 and merchants=1. Calling it with null sends only tabType and merchants on top of the values from `getPageMap`.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of the fee list as a paged list that can be refreshed. Filter values left in Hawk
- * by the filter screen are read once at creation. They are sent with every page request, together
+ * by the filter screen are read once at creation; the host can replace them later, which reloads
+ * the list. They are sent with every page request, together
  * with the tab type and merchants flag from the fragment arguments. Each response adds rows and
  * passes the fee count to the host FreeAct. Tapping a row opens its detail screen by id.
  */
@@ -121,4 +122,19 @@
             }
         });
     }
+
+    /**
+     * Replaces the filter values sent with every page request and, if the fragment is attached,
+     * reloads the list from the first page. Passing null clears the filter. Before initData has
+     * run, the values read from Hawk there take their place.
+     */
+    public void updateSearchParam(Map<String, String> param) {
+        searchParam = new ArrayMap<>();
+        if (param != null) {
+            searchParam.putAll(param);
+        }
+        if (isAdded()) {
+            onBGARefresh(true);
+        }
+    }
 }
